The conversion tables and the language setting in PerformanceConst depend on which method is called first. getLang answers en_US even when OSS_LANG says otherwise, until some other lookup has run. Code that reads the public maps directly can find them empty. Two threads making the first lookup together can also fill plain HashMaps at the same time, or read them half filled.

The tables and language should be right from the first use of the class, whichever member is used first and from any thread. Existing results and defaults must stay, initialMap must remain callable, and the lookups should lose their repeated first-call check and fallback code.

The class keeps its conversion tables in public static maps and its language in a private field. Both are set by initialMap, and nothing calls that method when the class loads. Instead, nearly every lookup opens with the same check: if isInit is false, call initialMap, then go on. The static block that exists today only fills passErrors.

The weakest spot is getLang. Its own comment admits that it does not call initialMap, so it returns en_US until some other method has done so, even when OSS_LANG is set. isEn and isZh do run the check before they call getLang, so they are right from the start. The result is that getLang and isZh can disagree about the language, depending only on which is called first.

Take OSS_LANG set to zh_CN in a fresh process. Under the present lines, a first call to getLang gives en_US. If isZh is called next it gives true, because it triggers initialMap, and a second getLang then gives zh_CN. With the tables and language set at class load, the first getLang already gives zh_CN and isZh agrees. With OSS_LANG unset, both versions give en_US, because lang keeps its starting value.

This matters because the program does read the language straight through getLang when it deals with interface resources. Whether that caller is right today depends on whether some unrelated lookup happened earlier. That is a poor thing to rely on, and the caller has no way to notice it.

The maps have the same problem in a quieter form. periodToTask, taskToP and falgConv are public, and their comment says all three are empty until initialMap runs. Code that reads one of them directly gets no entries if it comes too early, and a missing entry looks just like an unknown key. I would rather make that state impossible than document it.

Threads are the third part of the same cause. isInit is a plain static boolean and the maps are plain HashMaps. Two threads that both see false will both run initialMap and put into the same maps at once, which HashMap does not support. A thread may also see isInit as true with no guarantee that it sees the entries put before it. getNmsStatus("Disable") should give 0, but on a table that looks empty it falls back to NMS_Enable, which is 1. The fallback hides the fault, so a disabled monitor would quietly read as enabled.

The simplest cure is to call initialMap from the static block. The Java runtime runs class initialisation once, under a lock, and makes its effects visible to every thread that uses the class afterwards. That covers the order problem, the empty maps and the race together, and it leaves no state for a lookup to check. isInit then has no reader left and can go.

I considered smaller repairs. Adding the check to getLang would fix the language but leave the direct map reads and the race. Making isInit volatile would settle visibility but still let two threads fill the maps together. Synchronizing initialMap would need a second look at the flag inside the lock, and every lookup would still have to remember the check. All three keep the rule that each new method must open with the right preamble, and that is the rule getLang already breaks.

Position matters for the static block, since static initialisers run in the order they stand in the source. It has to come after the maps, or initialMap would meet a null map. It also has to come after lang, or the en_US starting value would later overwrite what was read from OSS_LANG. The existing block sits below passErrors, with lang, periodToTask, taskToP and falgConv above that, so it is the natural place. I still have to check that the four status and detect-mode maps also stand above it. I put the reason into the comment, so nobody moves the block up without knowing the cost.

initialMap stays public and keeps its name, since code elsewhere may call it. Its last comment already says that a second call re-puts the same entries and re-reads OSS_LANG, and that stays true. I move that remark to the head of the method, because the flag it was attached to disappears. The line there about filling at first access becomes false, so it goes as well. No keys are added by a repeated call, so it leaves the tables as they were.

Once the checks are gone, six lookups are left with the same few lines: look for the key, take the value if it is there, otherwise use a default. These are getNeStatus, getNmsStatus, getNeShold, getNmsShold, getSdhTaskByPeriod and getNmsFlagByNeFlag. I give them one private generic helper, find, which takes the map, the key and the default. Each method then shows its own table and its own fallback in a single line. I keep containsKey followed by get, which is the test used today, so a null text still ends in the default. I use the newer getOrDefault nowhere, because the explicit Iterator loop in getPeriod suggests that the code is meant for an older language level.

The defaults have to survive exactly. getNeStatus(2) finds no entry and still gives "Enable". getNmsShold("CLEAR") is not found, because the match is case-sensitive, and still gives NMS_NONE, which is 5. getSdhTaskByPeriod(0) still gives TASK_SDH_15M. getNmsFlagByNeFlag("valid") is upper-cased first and still gives 1, an unknown text gives -1, and a null argument still fails on toUpperCase as it does now.

Two methods do not fit the helper, and I do not force them. getPeriodByTaskName replaces an unknown task name with TASK_SDH_15M and then looks that name up, so its fallback is a key and not a value. It only loses the check, and "mon_30second_default" still gives 30 while an unlisted name gives 900. getPeriod searches by value, so it also loses only the check, and the declaration of periods joins its assignment. The header comment and the comment on the three maps both describe the late filling, so they have to change too.

A test should pin down the first call, and that needs care, because a class initialises only once per class loader. The language case wants a fresh process with OSS_LANG set to zh_CN, in which getLang is the very first call and must give zh_CN. A second case should read falgConv directly before any method and find the key "VALID" with value 1. Beyond that, one known and one unknown input for each lookup is enough to hold the defaults, plus a call to initialMap followed by the same lookups to show that it remains harmless. I would not try to provoke the race in a test, since it would pass most of the time even under the present lines.

@@ -2,8 +2,8 @@
  * Holds the shared constants of performance handling, such as task names, command codes, period,
  * status and filter codes and working paths, and translates between numeric NMS codes and the text
  * codes used on the NE side. The translation goes through public static maps that initialMap
- * fills. Most lookup methods call initialMap first while isInit is false, so the maps stay empty
- * until one of them, or initialMap itself, has run. Each lookup falls back to a fixed default when
+ * fills. The static block calls it once when the class loads, so the maps are complete before any
+ * caller can read them. Each lookup falls back to a fixed default when
  * the key is absent, rather than returning null. initialMap also copies OSS_LANG into lang, which
  * isEn and isZh compare, and passErrors is filled once when the class loads and read by
  * isPassError.
@@ -166,18 +166,16 @@
     
     /**
      * periodToTask maps a period code to an SDH task name, taskToP maps a task name to its period
-     * in seconds, and falgConv maps a validity text to 1 or 0; all three are empty until
-     * initialMap runs.
+     * in seconds, and falgConv maps a validity text to 1 or 0; all three are filled by
+     * initialMap when the class loads.
      */
     public static final Map<Integer, String> periodToTask = new HashMap<Integer, String>();
     public static final Map<String, Integer> taskToP = new HashMap<String, Integer>();
     public static final Map<String, Integer> falgConv = new HashMap<String, Integer>();
 
-    // The flag used for initial map
-    private static boolean isInit = false;
-    /**
-     * This starts as en_US and is replaced by OSS_LANG in initialMap(). If that variable is unset,
-     * lang keeps en_US.
+    /**
+     * This starts as en_US and is replaced by OSS_LANG in initialMap(), which runs at class load.
+     * If that variable is unset, lang keeps en_US.
      */
     private static String lang = LANG_ENUS;
 
@@ -357,12 +355,28 @@
     // Error codes that are let through as non-failures
     public static List<Integer> passErrors = new ArrayList<Integer>();
     /**
-     * Runs once at class load, so both codes are present before any call to isPassError.
+     * Runs once at class load, so both codes are present before any call to isPassError, and the
+     * conversion maps and lang are set before any lookup. It has to stand below those fields:
+     * initialMap needs the maps to exist and lang to have received its starting value.
      */
     static
     {
         passErrors.add(317);
         passErrors.add(3885);
+        initialMap();
+    }
+
+    /**
+     * Shared lookup of the conversion methods: gives the value stored for key, or defaultValue
+     * when the map has no such key.
+     */
+    private static <K, V> V find(Map<K, V> map, K key, V defaultValue)
+    {
+        if (map.containsKey(key))
+        {
+            return map.get(key);
+        }
+        return defaultValue;
     }
 
     /**
@@ -371,18 +385,7 @@
      */
     public static String getNeStatus(int nmsStatus)
     {
-        String result = Enable;
-        if (!isInit)
-        {
-            initialMap();
-        }
-
-        if (nmsStatusToNe.containsKey(nmsStatus))
-        {
-            result = nmsStatusToNe.get(nmsStatus);
-        }
-
-        return result;
+        return find(nmsStatusToNe, nmsStatus, Enable);
     }
 
     /**
@@ -391,18 +394,7 @@
      */
     public static int getNmsStatus(String nmsStatus)
     {
-        int result = NMS_Enable;
-        if (!isInit)
-        {
-            initialMap();
-        }
-
-        if (neStatusToNms.containsKey(nmsStatus))
-        {
-            result = neStatusToNms.get(nmsStatus);
-        }
-
-        return result;
+        return find(neStatusToNms, nmsStatus, NMS_Enable);
     }
 
     /**
@@ -411,18 +403,7 @@
      */
     public static String getNeShold(int nmsStatus)
     {
-        String result = None;
-        if (!isInit)
-        {
-            initialMap();
-        }
-
-        if (nmsSholdToNe.containsKey(nmsStatus))
-        {
-            result = nmsSholdToNe.get(nmsStatus);
-        }
-
-        return result;
+        return find(nmsSholdToNe, nmsStatus, None);
     }
 
     /**
@@ -431,21 +412,11 @@
      */
     public static int getNmsShold(String nmsStatus)
     {
-        int result = NMS_NONE;
-        if (!isInit)
-        {
-            initialMap();
-        }
-
-        if (neSholdToNms.containsKey(nmsStatus))
-        {
-            result = neSholdToNms.get(nmsStatus);
-        }
-
-        return result;
-    }
-
-    // Initial all map at first access
+        return find(neSholdToNms, nmsStatus, NMS_NONE);
+    }
+
+    // Fills all maps and lang; the static block calls it at class load. It stays public, and
+    // calling it again re-puts the same entries and re-reads OSS_LANG.
     public static void initialMap()
     {
         // PfmMonitorState Map
@@ -487,10 +458,6 @@
         {
             lang = ossLang;
         }
-
-        // Set only after every map is filled; initialMap is public and does not check the flag, so
-        // calling it again re-puts the same entries and re-reads OSS_LANG.
-        isInit = true;
     }
 
     /**
@@ -512,11 +479,6 @@
 
         // An unknown or null task name is replaced by TASK_SDH_15M before the lookup, so the get
         // never returns null: "mon_30second_default" gives 30 and any unlisted name gives 900.
-        if (!isInit)
-        {
-            initialMap();
-        }
-
         if (!taskToP.containsKey(taskName))
         {
             taskName = TASK_SDH_15M;
@@ -525,8 +487,7 @@
     }
 
     /**
-     * Does not call initialMap, so until some call that does, it returns en_US even when OSS_LANG
-     * is set.
+     * Gives the value of OSS_LANG, read when the class loads, or en_US when that variable is unset.
      */
     public static String getLang()
     {
@@ -535,10 +496,6 @@
 
     public static boolean isEn()
     {
-        if (!isInit)
-        {
-            initialMap();
-        }
         // This calls equals on lang, which stays en_US when OSS_LANG is unset.
         return getLang().equals(LANG_ENUS);
     }
@@ -548,10 +505,6 @@
      */
     public static boolean isZh()
     {
-        if (!isInit)
-        {
-            initialMap();
-        }
         return getLang().equals(LANG_ZHCN);
     }
 
@@ -562,14 +515,7 @@
      */
     public static int getPeriod(String taskName)
     {
-        Set<Map.Entry<Integer, String>> periods;
-
-        if (!isInit)
-        {
-            initialMap();
-        }
-
-        periods = periodToTask.entrySet();
+        Set<Map.Entry<Integer, String>> periods = periodToTask.entrySet();
         for (Iterator<Map.Entry<Integer, String>> it = periods.iterator(); it.hasNext();)
         {
             Map.Entry<Integer, String> entry = it.next();
@@ -588,18 +534,7 @@
      */
     public static String getSdhTaskByPeriod(int period)
     {
-
-        if (!isInit)
-        {
-            initialMap();
-        }
-
-        String result = TASK_SDH_15M;
-        if (periodToTask.containsKey(period))
-        {
-            result = periodToTask.get(period);
-        }
-        return result;
+        return find(periodToTask, period, TASK_SDH_15M);
     }
 
     /**
@@ -608,18 +543,7 @@
      */
     public static Integer getNmsFlagByNeFlag(String neFlag)
     {
-
-        if (!isInit)
-        {
-            initialMap();
-        }
-
-        if (falgConv.containsKey(neFlag.toUpperCase()))
-        {
-            return falgConv.get(neFlag.toUpperCase());
-        }
-
-        return -1;
+        return find(falgConv, neFlag.toUpperCase(), -1);
     }
 
     /**
